When a page built on BaseFlyActivity cannot set its content view, the platform's inflation error comes out of onCreate as it is. For a layoutId of 0, or an id that is not a layout, that error shows little more than a number and never points to getDataBindingConfig().

The error should name the page, identify the resource, and say whether the id is 0, unknown, not a layout, or a layout that failed to load. The exception types should stay Resources.NotFoundException and InflateException, with the first error kept as the cause. Pages that load today must behave as before.

In onCreate, the present code reads layoutId from getDataBindingConfig() and hands it straight to DataBindingUtil.setContentView. Nothing around that call deals with failure, so whatever the platform throws goes straight out of onCreate. The layout id is supplied by each page, so a wrong value is a mistake by the page's author. The error ought to help that author find it.

The message does not do that today. If getDataBindingConfig() yields a layoutId of 0, the resource lookup fails with a Resources.NotFoundException whose text is essentially "Resource ID #0x0". The real mistake is that the page's configuration has no layout, but the text only mentions a number. The stack trace is not much better, because it leads into the inflater and the data binding library and not to getDataBindingConfig(), which has already returned.

A non-zero id is harder to read still. Suppose a page passes a drawable by accident, say an id of 0x7f080012 that belongs to a shape named bg_header. Inflation then fails with an InflateException or a NotFoundException, depending on what the resource is. Either way, the author has to work out which resource the hexadecimal number stands for. The running activity can answer that itself, because its resources can translate an id into a name and a type.

I want to explain the failure only after it has happened. A check of layoutId before the call is tempting, since 0 is never a real layout. However, DataBindingUtil.setContentView goes through the activity's own setContentView, and a page could override that and treat some ids specially. With the explanation inside the catch branches, any call that succeeds today still succeeds and returns the same binding. The extra resource lookups also cost nothing on the normal path.

The exception types stay as they are. A single IllegalStateException for every case would be shorter, but it would change what leaves onCreate for no benefit to the reader of the error. So bindPageContentView catches Resources.NotFoundException and InflateException separately and throws the same type again with a fuller message. The first exception becomes the cause, so the line number in the XML and any deeper cause remain in the trace. For Resources.NotFoundException I use the constructor that takes only a message and then call initCause, because the constructor that also accepts a cause exists only from API 24, and the minimum SDK of this project still has to be checked. InflateException has always had a constructor with a message and a cause.

I deliberately leave other exceptions alone. Data binding can throw an IllegalArgumentException for a layout with an invalid tag, and a theme problem can surface as an IllegalStateException. Those texts already describe their own problem, and catching every RuntimeException would force me either to change their types or to rebuild arbitrary exceptions. The two types I do catch are the ones that come from a wrong id or from a layout that cannot be inflated.

The message has one fixed frame: the class name of the page, the reason, and the platform's own message in parentheses. For a page demo.DemoActivity with a layoutId of 0, the text becomes "demo.DemoActivity cannot set its content view: getDataBindingConfig() provides no layout, its layoutId is 0 (Resource ID #0x0)", assuming the platform text above. For the drawable, in an app whose package is demo, the reason becomes "demo:drawable/bg_header (0x7f080012) is not a layout resource". A proper layout with a broken view inside is reported as a layout that failed to load, and the platform's message follows it.

The explanation must not fail itself. getResourceName and getResourceTypeName throw Resources.NotFoundException for an id that the resources do not contain, and that is one of the very situations being explained. describeLayoutResource therefore catches that exception and reports that the layoutId does not exist in the page's resources. The value 0 is handled before any lookup, so it gets its own wording instead of being reported as an unknown id.

A layout that is not a data binding layout is not an error. In that case setContentView returns null, and onCreate falls back to the first child of the content view. The return type of bindPageContentView is therefore nullable, and the line that computes contentView works exactly as it does now. CommonActivity extends this class and overrides several of the initialisation methods; none of their signatures change. Since getDataBindingConfig() is where a page author makes the mistake, its documentation should state what layoutId has to be and which exceptions follow if it is wrong.

A test should use small activities with a layoutId of 0, an id that does not exist, a drawable id, and a layout containing an unknown view class. For each one it should check the exception type, the page name and the reason in the message, and that the cause is the platform's exception. One ordinary layout and one data binding layout should confirm that initView still receives the root view. The platform's text in parentheses varies between Android versions, so the assertions should not depend on it.

@@ -1,8 +1,10 @@
 package com.welsalix.fly.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,12 @@
     val context: FragmentActivity
         get() = this
 
+    /**
+     * 页面的 DataBinding 配置，其 layoutId 必须是一个存在的布局资源。
+     *
+     * layoutId 无效或布局加载失败时，[onCreate] 抛出 [Resources.NotFoundException] 或
+     * [InflateException]，异常信息中注明页面、资源和失败原因
+     */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     /**
@@ -70,7 +78,7 @@
             )
         }
         val layoutId = getDataBindingConfig().layoutId
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        val binding = bindPageContentView(layoutId)
         val contentView = binding?.root ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         if (!checkBeforeInit(savedInstanceState)) return
         onRestoreState(savedInstanceState)
@@ -82,6 +90,50 @@
         initData()
         s()
         doBusiness()
+    }
+
+    /**
+     * 设置内容视图，布局不是 DataBinding 布局时返回 null。
+     *
+     * 失败时抛出与原异常类型相同、信息更完整的异常，原异常作为 cause 保留
+     */
+    private fun bindPageContentView(layoutId: Int): ViewDataBinding? {
+        try {
+            return DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // 带 cause 的构造方法需要 API 24，这里使用 initCause
+            val error = Resources.NotFoundException(describeContentViewFailure(layoutId, e))
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(describeContentViewFailure(layoutId, e), e)
+        }
+    }
+
+    private fun describeContentViewFailure(layoutId: Int, cause: RuntimeException): String {
+        val reason = if (layoutId == 0) {
+            "getDataBindingConfig() provides no layout, its layoutId is 0"
+        } else {
+            describeLayoutResource(layoutId)
+        }
+        return "${javaClass.name} cannot set its content view: $reason (${cause.message})"
+    }
+
+    /**
+     * 说明 layoutId 对应的资源，资源不存在时不会抛出异常
+     */
+    private fun describeLayoutResource(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            val name = resources.getResourceName(layoutId)
+            if (resources.getResourceTypeName(layoutId) == "layout") {
+                "layout $name ($hexId) failed to load"
+            } else {
+                "$name ($hexId) is not a layout resource"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "layoutId $hexId does not exist in the resources of this page"
+        }
     }
 
     fun getStringExtra(key: String): String? = intent?.getStringExtra(key)
